Commands built on the multi-root base can only either stop at the first failing repository or keep going through every failure. There is nothing in between. For a job that runs over many roots, a run where most repositories fail usually points to a systemic problem such as a broken connection or bad credentials. Such a run should end early rather than grind through every remaining root, reporting the same error each time. Subclasses should be able to set how many failing roots are tolerated before the next failure aborts the run. Existing subclasses should behave exactly as they do today.

Today execute walks the roots with a ProgressIterator and opens each repository. It calls process and catches ProcessException. The only thing that decides what happens next is the boolean tolerateFailures. If it is false, the first failure is rethrown. If it is true, the message goes to reporter.error, it is logged through commandKey.error, failed[0] is set, and the loop continues. The finally block closes every opened repository in all three paths. So the policy is all-or-nothing. A subclass like a fetch job over dozens of roots has no way to say "skip a couple of broken ones, but give up if things are clearly going wrong everywhere."

What I want is a failure budget: a count of failures that are reported and skipped, with the next failure after that rethrown. The two existing modes are the two ends of that range. A budget of zero is today's false: the first failure is rethrown. An unlimited budget is today's true. So I can express the old constructor in terms of a new one. The boolean constructor becomes a delegation, this(keys, tolerateFailures ? UNLIMITED_FAILURES : 0). The subclasses that call it keep their current behaviour without any change on their side.

I considered keeping the boolean field and adding an int next to it. That leaves two sources of truth, such as false with a budget of five, and the catch block would need to reconcile them. A single int field, maxFailures, replaces tolerateFailures entirely. The boolean field is private, so nothing outside depends on it. I also considered letting process or the reporter decide when to stop. But the loop is the only place that sees every failure of a run, and a counter local to execute keeps the state per run. That matters because the same operation object could be executed more than once. A field-level counter would leak failures from one run into the next.

For "unlimited" I add a public constant, UNLIMITED_FAILURES, set to Integer.MAX_VALUE, so subclasses can name it. The catch block checks this.maxFailures != UNLIMITED_FAILURES before comparing the counter. Unlimited then really means unlimited and does not depend on the counter never reaching MAX_VALUE. The comparison is failureCount >= this.maxFailures, evaluated before the increment. With a budget of n, exactly n failures are tolerated and the (n+1)th is rethrown. A negative budget makes no sense, so the new constructor throws IllegalArgumentException with the offending value. That matches the fail-fast nature of a protected constructor that only subclasses call.

Take three roots, A, B and C in iteration order, where B and C fail. Under the present lines with tolerateFailures false, B's exception is rethrown and C is never opened. With true, both B and C are reported, failed[0] is true, and the result holds A's handler. Under the new lines with a budget of 1, B is reported and logged, failureCount becomes 1, and failed[0] is set. At C, failureCount is 1, which is >= 1, so C's exception is rethrown. The finally block still closes C's repository. With a budget of 0, B is rethrown immediately, the same as false today. With UNLIMITED_FAILURES, both are reported, the same as true today.

One edge case is ordering. The keys are copied into a HashSet, and the existing comment already says iteration follows it. So which roots count against the budget first is not defined by the caller's order. The budget bounds how many failures are tolerated, not which ones. I keep the HashSet as it is and say so nowhere new, because changing the iteration order is a separate decision. Another edge case: when the budget runs out after some failures were tolerated, those earlier failures have already been reported and logged. The rethrown exception is not reported through reporter.error by this loop, exactly as the first rethrow is today. Whatever caller handles the exception presumably reports it as it does now.

Nothing about the result changes. FailureReportingResult still receives this, the failed array and the results list. The failed flag is only set on tolerated failures, so a run that ends by rethrow never builds a result at all, as before. The "<unknown>" substitution for a null message and the Strings.nullToEmpty call for the log stay untouched. The header comment describes the tolerateFailures behaviour, so it has to be rewritten around the budget and the mapping from the boolean constructor. The new constructor gets a short doc comment saying that zero rethrows the first failure.

Other places probably need no change. The three subclasses call the boolean constructor, and FailureReportingResult only reads owner, failed and results. The one thing to double-check is that no subclass reflects on or shadows a field named tolerateFailures. Since the field was private, that is unlikely.

A test should pin down four things. The boolean constructor behaves identically to budgets of 0 and UNLIMITED_FAILURES. With a budget of n and more than n failing roots, exactly n calls to reporter.error happen before the exception propagates. Every opened repository is closed, including the one whose failure is rethrown. A negative budget is rejected at construction. Because root order follows a HashSet, the test should make all roots fail, or count failures rather than assert which root failed.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that run once per repository root in a key set. execute opens each root in
- * turn, calls process with an entry for the root path, and collects non-null handlers. With
- * tolerateFailures, a ProcessException is reported and logged, and the loop moves on to the next
- * root. Otherwise the first failure is rethrown. The result is a FailureReportingResult that
- * carries the handlers and the failure flag.
+ * turn, calls process with an entry for the root path, and collects non-null handlers. Up to
+ * maxFailures ProcessExceptions are reported and logged, and the loop moves on to the next root;
+ * the failure after that is rethrown. The boolean constructor maps tolerateFailures to an
+ * unlimited budget and its absence to a budget of zero, so the first failure is rethrown. The
+ * result is a FailureReportingResult that carries the handlers and the failure flag.
  */
 package norterex;
 
@@ -17,7 +18,13 @@
 public abstract class MultiKeyOperation implements NorteRexCommands<RepositoryOpener> {
 	@NotNull
 	private final Set keys;
-	private final boolean tolerateFailures;
+	/**
+	 * Number of ProcessExceptions that are reported and skipped before the next one is rethrown.
+	 */
+	private final int maxFailures;
+
+	/** Failure budget meaning that every ProcessException is tolerated. */
+	public static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
 
 	protected abstract ActionHandler process(
 			@NotNull RepositoryFile file,
@@ -29,7 +36,20 @@
 
 	protected MultiKeyOperation(@NotNull Set keys,
 			boolean tolerateFailures) {
-		this.tolerateFailures = tolerateFailures;
+		this(keys, tolerateFailures ? UNLIMITED_FAILURES : 0);
+	}
+
+	/**
+	 * Creates an operation that tolerates at most maxFailures failing roots. Each of those is
+	 * reported, logged and skipped; the next failure is rethrown and ends the run. A budget of
+	 * zero rethrows the first failure, and UNLIMITED_FAILURES never rethrows.
+	 */
+	protected MultiKeyOperation(@NotNull Set keys, int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException(
+					"maxFailures must not be negative: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
 		// Defensive copy; duplicate keys collapse, and iteration order follows the HashSet.
 		this.keys = new HashSet(keys);
 	}
@@ -48,6 +68,9 @@
 		// Array rather than a plain boolean so the FailureReportingResult sees the value set in
 		// the loop.
 		boolean[] failed = { false };
+		// Number of failures tolerated so far in this run; kept local so each run starts with
+		// the full budget.
+		int failureCount = 0;
 		// The iterator is passed to process as its Flags.
 		ProgressIterator iterator = new ProgressIterator(this.keys, flags);
 
@@ -64,9 +87,13 @@
 				if (handler != null)
 					results.add(handler);
 			} catch (ProcessException error) {
-				if (!this.tolerateFailures) {
+				// Rethrow once the failure budget is spent; a budget of zero rethrows the
+				// first failure.
+				if (this.maxFailures != UNLIMITED_FAILURES
+						&& failureCount >= this.maxFailures) {
 					throw error;
 				}
+				failureCount++;
 				// report and log the failure, then continue with the next repository
 				String message = error.getMessage();
 				// When the exception has no message, the reporter receives the text <unknown>
